Every board needs exactly four checkers in a row to win, and nothing lets a caller choose otherwise. That rules out variants such as a five-in-a-row game on a larger board. Boards should be able to take their own win length. Lengths that could never be completed on the board should be refused. Boards created as they are today must keep the length of 4.

Today the win length is a field initialised to 4, and no constructor or setter ever assigns it. `getWinLength` therefore always reports 4, whatever the board size or mode. The class header even calls it a fixed win length of 4. Anything that reads the win length from the board, probably the game logic and the agents, has no way to play a different variant. The board is the natural place to hold the rule, because it already carries the other settings of a game: dimensions and mode.

The two-argument and three-argument constructors already form a chain that ends with validation and assignment, so I add a four-argument constructor that takes the length as well. I am not adding a setter. Columns and rows cannot change after construction, and the win length belongs with them, since whether a length is valid depends on the dimensions. The new constructor delegates to the three-argument one, so the existing dimension check still runs first, and then it checks and stores the length. The existing constructors keep assigning nothing, so the default of 4 stays for every current caller. That includes the setup screen and the tests that build boards from arbitrary column and row counts.

For validation, I reject a length of zero or less. I also reject a length greater than both the column count and the row count. A connect must fit along a row or a column, and a diagonal is never longer than the shorter of the two, so such a board could never be won. A length equal to one dimension is allowed, for example 6 on a 7 by 6 board, because a full column still wins. I use IllegalStateException to match the constructor's existing style for bad dimensions. I do not apply this check to the default of 4. That could change behaviour for small boards built today, such as the arbitrary sizes used in the board tests. Those must keep working exactly as they do.

Examples: `new Board(7, 6, GameMode.USER_VS_USER)` still gives a win length of 4. Today there is no way to ask for 5. With the new constructor, `new Board(9, 7, GameMode.USER_VS_USER, 5)` reports 5 from `getWinLength`. `new Board(3, 2, mode, 4)` throws because 4 exceeds both 3 and 2, and `new Board(3, 2, mode, 0)` throws for the non-positive length. A dimension of zero is still rejected first by the delegated constructor, with its existing message.

The class header describes the length as always 4, and the field comment only says what the length counts, so both need to say it is only the default. Tests should pin down the default for the older constructors, the stored value for a valid custom length, acceptance of a length equal to exactly one dimension, and rejection of zero and of a length beyond both dimensions.

@@ -1,5 +1,5 @@
 /*
- * Holds a board's column and row counts, its game mode and a fixed win length of 4, next to static
+ * Holds a board's column and row counts, its game mode and a win length that defaults to 4, next to static
  * Swing helpers that build the game window and its controls. createFrame stores optional Nimbus
  * colours in UIManager, looks up the installed Nimbus look and feel and passes it to buildWindow.
  * buildWindow runs FrameSetupTask on the event dispatch thread and waits for it, so the frame is
@@ -33,7 +33,7 @@
 public class Board {
     private int columns;
     private int rows;
-    private int winLength = 4; // Number of pieces required in succession to get a connect
+    private int winLength = 4; // Number of pieces required in succession to get a connect, 4 unless a constructor sets it
     private GameMode mode;
     
     /**
@@ -167,6 +167,17 @@
         this.rows = rows;
         this.mode = mode;
     }
+    public Board(int columns, int rows, GameMode mode, int winLength) {
+        this(columns, rows, mode);
+        if(winLength <= 0) {
+            throw new IllegalStateException("At least one checker must be needed to get a connect.");
+        }
+        // A connect has to fit along a row or a column, so the length may not exceed both dimensions.
+        if(winLength > columns && winLength > rows) {
+            throw new IllegalStateException("The win length must fit on the board in at least one direction.");
+        }
+        this.winLength = winLength;
+    }
     
     public int getColumns() {
         return this.columns;
